A swipe-to-refresh screen cannot use its refresh dispatcher for its retry callback too: retry accepts only a RetryableFragment and fails with a ClassCastException for anything else. Retrying on a swipe screen should reload it just as pulling to refresh does, with RetryableFragment screens unaffected.

At present onRetry casts listener straight to RetryableFragment, whatever kind holds. The same class already knows how to reload swipe screens: onRefresh sends kind 3 to a SwipeListFragment and every other kind to a SwipeContentFragment, both through refresh(false). So a dispatcher built for such a screen can serve the pull gesture, but registering that same object as the retry callback crashes when the user taps retry, unless the fragment also happens to be a RetryableFragment.

I want retry to fall through to onRefresh when the held object is not a RetryableFragment. Switching on kind inside onRetry looks closer to the other callbacks, but retry ignores kind today, so an existing RetryableFragment dispatcher may carry any number, including 3. Giving a number a new meaning there could break it. Testing the type first leaves every RetryableFragment on its current path, even if a swipe fragment turns out to extend it. Calling onRefresh rather than repeating its two casts keeps the pairing of kind and swipe screen in one place.

Take a SwipeListFragment held with kind 3: a retry now ends in a ClassCastException, and afterwards it reaches the kind 3 branch of onRefresh and reloads with refresh(false). A RetryableFragment held with kind 3 gets retry() before and after. An object that is neither kind of screen still fails on a cast, only the exception names a swipe fragment instead of RetryableFragment. A null listener also goes to onRefresh, since instanceof is false for it, and should still be rejected there.

The header comment says the non-switching callbacks always cast to one fixed type, which stops being true for retry, so it has to be reworded, and onRefresh should mention its second caller. A test should pin down three retries: a RetryableFragment with kind 3 calls retry() and not a refresh, a SwipeListFragment with kind 3 calls refresh(false) once, and a SwipeContentFragment with another kind does the same.

@@ -1,10 +1,11 @@
 /*
  * Routes callbacks from list adapters, swipe refresh, permission requests, retries, task
  * completion and event dispatch to the object held in listener. Callbacks that switch on kind use
- * it to pick both the cast of listener and the action. The others always cast listener to one
- * fixed type. Each dispatcher must therefore be built with the kind and object that match the
- * callback it is registered for; a mismatch fails with a ClassCastException when the callback
- * fires.
+ * it to pick both the cast of listener and the action. The others cast listener to one fixed
+ * type, except that a retry for anything but a RetryableFragment is passed to the swipe refresh
+ * callback and follows its rules. Each dispatcher must therefore be built with the kind and
+ * object that match the callback it is registered for; a mismatch fails with a
+ * ClassCastException when the callback fires.
  */
 package unnamed;
 
@@ -179,7 +180,7 @@
     @Override
     public final void onRefresh() {
         // Both branches reload with refresh(false). Kind 3 targets a SwipeListFragment; every
-        // other kind targets a SwipeContentFragment.
+        // other kind targets a SwipeContentFragment. onRetry also comes here for swipe screens.
         switch (this.kind) {
             case 3:
                 SwipeListFragment this$0 = (SwipeListFragment) this.listener;
@@ -225,7 +226,13 @@
 
     @Override
     public final void onRetry() {
-        // Retry always goes to a RetryableFragment, whatever kind holds.
+        // A RetryableFragment handles the retry itself, whatever kind holds. Any other listener is
+        // taken to be a swipe screen, where a retry is the same reload as pulling to refresh, so
+        // kind picks the target there.
+        if (!(this.listener instanceof RetryableFragment)) {
+            onRefresh();
+            return;
+        }
         RetryableFragment this$0 = (RetryableFragment) this.listener;
         int i = RetryableFragment.DEFAULT_ID;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
